The in-app fallback player that opens when no external video app is installed can only be driven by touch. On a device with a keyboard, a remote or a TV-style D-pad, the dialog's key handling swallows every key but back and volume. Play/pause, fast-forward and rewind keys therefore do nothing, and there is no way to skip through a clip without touching the seek bar. The player should answer the usual play/pause keys and let the arrow and media skip keys jump a fixed step forward or back, clamped to the clip. Back and volume should keep working as they do now.

The fallback player lives in the catch branch of playeractive. It builds a non-cancelable Dialog, wires the VideoView, play button and seek bar, and then installs a DialogInterface.OnKeyListener. That listener pauses and dismisses on KEYCODE_BACK, adjusts STREAM_MUSIC for the two volume keys, and returns true for everything. Every other key reaches the listener and is consumed without effect. The comment above it says so outright: only back, volume up and volume down do anything.

That is a real gap for this dialog in particular. It is the path taken on devices without a video viewer app, and those are often boxes or tablets driven by a remote or keyboard. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_SPACE, KEYCODE_DPAD_CENTER, the D-pad arrows and the media fast-forward and rewind keys are exactly what such a user presses. Because the listener returns true, the keys do not even fall through to the dialog's focused view. The only way to pause or skip is to touch the play button or drag sbVideo.

I want four behaviours. A toggle key pauses when playing and resumes when paused. KEYCODE_MEDIA_PLAY only resumes and KEYCODE_MEDIA_PAUSE only pauses. The seek keys move the position by a fixed step, clamped between zero and the clip's duration. Back and the volume keys keep their current handling untouched, and the listener still returns true for every key, so nothing outside the player changes.

The main trap is that a dialog's OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event of a press. A toggle that ran on both would pause and immediately resume, so one press would look like nothing happened. The new keys therefore act only when event.getAction() is ACTION_DOWN. For the toggle I also require getRepeatCount() to be zero, so holding the key does not flicker between states. For the seek keys I allow repeats, because holding an arrow to keep skipping is the natural thing to do. The volume branches stay exactly as they are; changing how they treat down and up is not part of this task.

The second trap is the progress chain. playVideo starts the VideoView and calls updateProgressBar, which posts updateTimeTask with postDelayed and does not clear anything already queued. ProgressUpdater probably reposts itself while the player is open, as the comment on updateTimeTask implies, and SeekBarListener removes the task before calling updateProgressBar for that reason. If a play key simply called playVideo while a chain was still pending, there would be two chains updating the labels twice per interval. So resuming goes through a small method that calls mHandler.removeCallbacks(updateTimeTask) first and then playVideo. That mirrors the existing SeekBarListener pattern instead of inventing a new one.

For pausing I copy what the back handler already does: videoView.pause() followed by playButton.setBackgroundResource(R.drawable.icon_pause). That is the only icon resource this file uses for the paused state, and reusing it keeps the button consistent with what back leaves behind. On resume I do not set an icon myself. The comment beside playVideo says ProgressUpdater sets the icon from isPlaying, so the next tick will put the playing icon back. Naming another drawable here would be a guess.

I split this into pausePlayback, resumePlayback and togglePlayback. The media-specific play and pause keys need the one-directional versions, and the toggle keys need the one that looks at isPlaying. Putting them on the fragment, next to playVideo, keeps them package-visible like playVideo and updateProgressBar. PlayPauseListener, which already calls tabVideo.playVideo(), could use them later. I leave that listener and the back handler as they are, since reordering the back handler's pause and dismiss gains nothing here.

Seeking is done by seekBy. It reads getDuration and getCurrentPosition from the VideoView, adds the delta, clamps the result and calls seekTo. If getDuration is zero or negative, the video is not prepared yet, and a clamp against it would send playback to zero, so in that case seekBy does nothing. After seeking it removes any pending updateTimeTask and calls updateProgressBar. That way exactly one update chain continues and the seek bar and time labels catch up within the usual 100 ms, even if the player is paused. I do not write to sbVideo or txtTime directly, because I do not know what scale ProgressUpdater uses for the bar or how it formats the time. Letting it do its job avoids two formats fighting.

The alternative the code itself suggests is to drive seeking through sbVideo.setProgress and let SeekBarListener do the work. I reject it because the key handler would then depend on the bar's max and on whether that listener reacts to non-user changes, which is probably filtered by the fromUser flag. Talking to the VideoView directly, as the back handler already does, is more predictable.

The key-to-action mapping goes into two small static helpers. isPlayPauseKey covers KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_SPACE and KEYCODE_DPAD_CENTER. seekDirection returns 1 for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_DPAD_RIGHT, -1 for KEYCODE_MEDIA_REWIND and KEYCODE_DPAD_LEFT, and 0 otherwise. Keeping them static and free of views makes the mapping testable without a dialog. The step itself is a package-visible constant, SEEK_STEP_MS, of 10000 milliseconds, so the seek distance sits in one obvious place.

Two worked examples. Take a clip whose getDuration is 30000 with the position at 25000. Today DPAD_RIGHT is consumed and nothing moves. With the new lines the target is 35000, which clamps to 30000, and playback jumps to the end. With the position at 4000, DPAD_LEFT today again does nothing. Now it computes -6000, clamps to 0 and restarts the clip. A MEDIA_PLAY_PAUSE press while playing today does nothing. Now the down event pauses and sets icon_pause, and the up event falls through to the final return true untouched.

The new branches sit after the back check and before the volume checks. Back still wins over everything and the volume keys pass through the new code without effect, since neither helper maps them. A MEDIA_PLAY while already playing, or a MEDIA_PAUSE while already paused, fails its condition and falls through to the unchanged return true, so it is consumed as before. The comment above setOnKeyListener becomes false as written, so I rewrite it to list the new keys, the down-only rule and the clamped step.

A test should pin down several things. seekDirection and isPlayPauseKey return the expected values for each listed key code and 0 or false for others such as KEYCODE_VOLUME_UP and KEYCODE_BACK. seekBy clamps at both ends and ignores a non-positive duration. A toggle key acts once per press, on the down event only, and not again on repeats.

@@ -40,6 +40,11 @@
 public class TabVideo extends Fragment {
     int clickCount = 0;
     /**
+     * How far one press of a seek key (D-pad left/right, media rewind/fast-forward) moves the
+     * fallback player, in milliseconds.
+     */
+    static final int SEEK_STEP_MS = 10000;
+    /**
      * Static, so each onCreateView replaces the one shared list view.
      */
     public static ListView listView;
@@ -72,6 +77,31 @@
     }
 
     /**
+     * Pauses the fallback player and shows the paused icon, the same way the back key does.
+     */
+    final void pausePlayback() {
+        videoView.pause();
+        playButton.setBackgroundResource(R.drawable.icon_pause);
+    }
+
+    /**
+     * Resumes the fallback player. Any pending progress update is removed first, so resuming does
+     * not start a second update chain next to one that is still queued.
+     */
+    final void resumePlayback() {
+        mHandler.removeCallbacks(updateTimeTask);
+        playVideo();
+    }
+
+    /**
+     * Pauses the fallback player if it is playing, otherwise resumes it.
+     */
+    final void togglePlayback() {
+        if (videoView.isPlaying()) pausePlayback();
+        else resumePlayback();
+    }
+
+    /**
      * One shared instance, so removeCallbacks in SeekBarListener can cancel the chain it reposts.
      */
     Runnable updateTimeTask = new ProgressUpdater(this);
@@ -82,6 +112,22 @@
      */
     final void updateProgressBar() {
         mHandler.postDelayed(updateTimeTask, 100);
+    }
+
+    /**
+     * Moves the fallback player by deltaMs, clamped between 0 and the clip's duration. Does
+     * nothing while the duration is not known yet. The pending progress update is replaced by a
+     * fresh one so the seek bar and time labels catch up even while paused.
+     */
+    final void seekBy(int deltaMs) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) return;
+        int target = videoView.getCurrentPosition() + deltaMs;
+        if (target < 0) target = 0;
+        if (target > duration) target = duration;
+        videoView.seekTo(target);
+        mHandler.removeCallbacks(updateTimeTask);
+        updateProgressBar();
     }
 
     /**
@@ -121,6 +167,37 @@
     }
 
 
+    /**
+     * Keys that toggle the fallback player between playing and paused.
+     */
+    static boolean isPlayPauseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 1 for keys that seek forward, -1 for keys that seek back and 0 for any other key.
+     */
+    static int seekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,8 +308,12 @@
                 }
             });
 
-            // Every key is consumed because this always returns true. Only back, volume up and
-            // volume down do anything. Volume keys adjust STREAM_MUSIC and show the volume panel.
+            // Every key is consumed because this always returns true. Back, volume up and volume
+            // down work as before; volume keys adjust STREAM_MUSIC and show the volume panel.
+            // Play/pause, space and D-pad center toggle playback, media play and media pause only
+            // resume or only pause, and D-pad left/right and media rewind/fast-forward seek by
+            // SEEK_STEP_MS, clamped to the clip. These act on the key-down event only, and the
+            // toggle ignores auto-repeat so holding the key does not flicker.
             player.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -242,6 +323,25 @@
                         playButton.setBackgroundResource(R.drawable.icon_pause);
                         return true;
                     }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (isPlayPauseKey(keyCode)) {
+                            if (event.getRepeatCount() == 0) togglePlayback();
+                            return true;
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !videoView.isPlaying()) {
+                            resumePlayback();
+                            return true;
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && videoView.isPlaying()) {
+                            pausePlayback();
+                            return true;
+                        }
+                        int direction = seekDirection(keyCode);
+                        if (direction != 0) {
+                            seekBy(direction * SEEK_STEP_MS);
+                            return true;
+                        }
+                    }
                     if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
                     }
